In the unlock dialog's onViewCreated, each of the two text views fed by the view model is looked up at the top and used much further down, and the two buttons repeat the same lookup-and-listener chain. Make it readable at a glance which view shows which value and which button triggers which call, without the repetition. What the dialog shows and does must stay exactly the same.

onViewCreated wires several views by hand, and two pieces of that wiring appear twice. unlocksAmount and unlocksText are found at the top, but each is used only once, in an observer that comes after the title, the photo and both click listeners. The two buttons each spell out findViewById<View>(...).setOnClickListener { ... }. The pairing matters here, because message goes to ixte_to_unlocks_amount and partnerName goes to ixte_to_unlocks_text. Those names do not explain the pairing by themselves, so a reader has to match a local variable with its id across the method to confirm it.

I want one private helper per repeated shape. bindText takes a view id and a LiveData, finds the TextView and observes with viewLifecycleOwner, so the id and its source stand on the same line. bindClick takes an id and a lambda. Both are extensions on View, so the calls read from the root view that onViewCreated already receives. I leave content and confetti as locals, because the event observer passes both of them on to handleEvent. The visibility observer stays inline as well, because that mapping occurs only once. Moving whole blocks into separate methods would shorten onViewCreated, but it would keep the duplicated chains.

The type of bindText's second parameter needs some care. message and partnerName are probably LiveData of String, but all the present assignment demands is something that TextView.text accepts. I therefore make the helper generic with the bound CharSequence?, which admits nullable and styled text and does not narrow what the view model may expose. This needs an import of LiveData, which comes from the androidx lifecycle library whose observe is already called here. bindClick takes a function returning Unit, so a view model method that returned something else would still fit as the last expression of the lambda.

Take message emitting "3". Today the observer sets unlocksAmount.text to "3"; with bindText, the TextView found under ixte_to_unlocks_amount gets the same "3". A tap on ixte_to_close_button calls viewModel.onDialogDismissed() once in both versions. The observers for message and partnerName are still registered in that order, ahead of the one for isDialogVisible. The one thing that shifts is that the two text views are looked up after the title and photo are set. That has no visible effect, since neither of those steps depends on them.

Both helpers are private, so IxteToDialogLauncher, which constructs the fragment, and the injection methods that accept it are unaffected. A test should pin the pairings, since swapping two ids would still compile: distinct values for message and partnerName must land in the amount and text views respectively, and each button must reach its own view model method. It should also recreate the view and check that a later value reaches the new TextView, because bindText has to keep using viewLifecycleOwner and not the fragment itself.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.airbnb.lottie.LottieAnimationView
 import de.bravivan.messenger.R
 import de.bravivan.quatevel.core.view.model.IxteToDialogViewParams
@@ -65,18 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         val content = view.findViewById<View>(R.id.ixte_to_content)
         val confetti = view.findViewById<LottieAnimationView>(R.id.ixte_to_confetti)
-        val unlocksAmount = view.findViewById<TextView>(R.id.ixte_to_unlocks_amount)
-        val unlocksText = view.findViewById<TextView>(R.id.ixte_to_unlocks_text)
 
         // title and photoUrl are read only once, so later changes to them do not reach these
         // views.
         view.findViewById<TextView>(R.id.ixte_to_title).text = viewModel.title
         ImageViewLoader().loadImage(view.findViewById<ImageView>(R.id.ixte_to_photo), viewModel.photoUrl)
-        view.findViewById<View>(R.id.ixte_to_unlock_button).setOnClickListener { viewModel.onDismissRequested() }
-        view.findViewById<View>(R.id.ixte_to_close_button).setOnClickListener { viewModel.onDialogDismissed() }
+        view.bindClick(R.id.ixte_to_unlock_button) { viewModel.onDismissRequested() }
+        view.bindClick(R.id.ixte_to_close_button) { viewModel.onDialogDismissed() }
 
-        viewModel.message.observe(viewLifecycleOwner) { unlocksAmount.text = it }
-        viewModel.partnerName.observe(viewLifecycleOwner) { unlocksText.text = it }
+        view.bindText(R.id.ixte_to_unlocks_amount, viewModel.message)
+        view.bindText(R.id.ixte_to_unlocks_text, viewModel.partnerName)
         // INVISIBLE keeps the content's space, so hiding it does not resize the dialog.
         viewModel.isDialogVisible.observe(viewLifecycleOwner) { visible ->
             content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -94,6 +93,20 @@
         viewModel.onScreenResumed()
     }
 
+    /**
+     * Keeps the TextView with the id [viewId] showing the latest value of [text] until the
+     * fragment's view is destroyed.
+     */
+    private fun <T : CharSequence?> View.bindText(viewId: Int, text: LiveData<T>) {
+        val textView = findViewById<TextView>(viewId)
+        text.observe(viewLifecycleOwner) { textView.text = it }
+    }
+
+    /** Calls [onClick] on every click on the view with the id [viewId]. */
+    private fun View.bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { onClick() }
+    }
+
     private companion object {
         const val KEY_PARAMS = "KEY_PARTNER_CHIFFRE"
     }
